The table base class can only write one row or one record id per call, and every call opens and commits its own transaction. A caller that must store a whole list, or delete or flag several records, has to loop. A failure halfway through then leaves some rows written and others not, with no way to undo the part already done. Each row also pays for a separate commit. I want set-wide writes: insert a list, and delete or update a flag or text column for a set of record ids. Each set should commit as a whole or not at all, and still report 0 on failure as today.

Each write method in this class follows the same shape. It calls beginTransaction, does one insertOrThrow, update or delete, calls setTransactionSuccessful, and calls endTransaction in a finally block. Any exception is caught and the method returns 0. That keeps a single write atomic, but the transaction covers only one row or one key value. Nothing lets a caller group several writes under one commit.

The cost shows up whenever a caller has more than one item. The obvious case is storing a list of entities, such as the ArrayList that queryAll hands back. Today the caller loops over insert. Suppose three objects go in and the second breaks a constraint. insertOrThrow throws, that one call returns 0, and its transaction rolls back. The first and third calls each commit their own row. The table ends up holding two of the three, and the caller learns this only by checking every return value. It has no way to take the first row back out. Each iteration also runs its own begin and commit, which is the slow path on SQLite.

Deletes and the narrow column updates have the same problem. deleteWhere, updateFlag and updateColumn all take exactly one key value. Clearing several stages or removing several banner records means several independent transactions, each of which can succeed or fail alone.

I want batch counterparts that live here, next to the single-row methods they mirror. They should use the same getTableName and toValues hooks, so every subclass gets them without writing anything. The first one takes an ArrayList of data objects and inserts them all inside one transaction. I use ArrayList rather than a wider collection type because that is the type this class already returns from getAll and queryAll, and it needs no new import. A raw for-each over it yields Object, which is what toValues takes.

Its result is the number of rows inserted. insertOrThrow throws on failure, and toValues throws ClassCastException for a wrong entity type. Either way the catch returns 0 before setTransactionSuccessful runs, so the finally block's endTransaction rolls back every row inserted so far in the loop. In the three-object example, the new method returns 0 and the table is left as it was. With three valid objects it returns 3 and all three rows commit together. I count successful calls rather than collect row ids, because the caller of a batch mostly needs to know whether everything went in.

For deletes, I want a method that takes a key column and an array of values and runs one delete per value inside a single transaction, summing the counts. An int[] overload converts each value with String.valueOf and delegates to the String[] form, just as the single deleteWhere(int) delegates to deleteWhere(String). Deleting ids 3, 5 and 9 when only 3 and 5 exist returns 2 and commits both deletes. db.delete does not throw when nothing matches, so a missing id lowers the count without failing the batch. Only a real SQLite error rolls everything back and yields 0.

updateFlag and updateColumn get batch forms too. They take the same flag or column name and the same value, plus an array of record ids instead of one. I build the ContentValues once before the loop, since the value is the same for every record. Each id gets its own db.update with the usual "key= ?" clause, and the counts are summed. These stay package-private like the single versions, because they exist for the subclasses' own typed helpers. The flag version still writes 1 or 0, so queryBoolean reads the result back exactly as it does now.

I considered one statement per batch with an IN clause built from the right number of placeholders. That would be a single round trip, but the statement would grow with the input. SQLite also caps the number of bound parameters, and the cap is low on older builds. Looping over the same short "key= ?" statement inside one transaction avoids that cap entirely. It also keeps the where-clause text identical to what the single-row methods already build. The transaction is where the speed comes from anyway, because SQLite defers the journal sync until endTransaction.

For a null or empty input, each batch method returns 0 at once, before opening a transaction. An empty transaction would do nothing but cost a begin and end. Returning 0 there matches the count of rows touched.

Nesting deserves a note. These methods call beginTransaction just as the existing ones do, so inside a caller's own transaction they act as nested transactions. If an inner batch fails, its endTransaction runs without success and marks the outer transaction as failed. That is already how insert and deleteWhere behave when nested, so the batch methods add no new rule a caller must learn.

The existing single-row methods stay exactly as they are. Their signatures, return values and 0-on-failure behaviour are untouched, and the new methods have distinct names, so every current call from the subclasses still compiles and resolves as before. Two comments need updating. The class header says each write runs in its own transaction, so it should also describe the batch writes. The note on toValues says insert and updateWhere catch a mismatched object, so it should name the batch insert too and say that the whole batch is then discarded.

A test should pin down the all-or-nothing rule. Insert a list whose middle element violates a unique constraint, and check that the result is 0 and the row count has not changed. Then insert a valid list of three and check that the result is 3 and queryAll returns three rows in order. For deletes, pass one id that does not exist and check that the others are still removed and the count excludes the missing one. For the flag batch, check that queryBoolean reports true for every listed id and is unchanged for an id not in the list. Put an object of the wrong class in an insert batch and confirm the result is 0 with nothing stored. Finally, check that null and empty arrays return 0 without touching the table.

@@ -2,7 +2,9 @@
  * Shared base for the table classes: subclasses supply the table name, CREATE statement, sort
  * order and object-to-row conversion, and the methods here run INSERT, UPDATE, DELETE and SELECT
  * against that table. Each write runs in its own transaction and returns 0 instead of throwing
- * when SQLite or the conversion fails. Each single-value query reads the first matching row's
+ * when SQLite or the conversion fails. The batch writes put a whole list of objects or record ids
+ * into one transaction, which either commits every row or rolls back all of them and returns 0.
+ * Each single-value query reads the first matching row's
  * column, or gives null, false or 0 when nothing matches.
  */
 package jp.co.obraria.android.kidtreasure01.db.table;
@@ -49,6 +51,36 @@
 	}
 
 	/**
+	 * 複数件をまとめて挿入するINSERTメソッド。1件でも失敗した場合は全件ロールバックする。
+	 *
+	 * @param db DBハンドル
+	 * @param dataList toValuesで値を構築するデータのリスト
+	 * @return 挿入した行数（失敗時は0）
+	 */
+	public int insertAll(SQLiteDatabase db, ArrayList dataList)
+	{
+		if (dataList == null || dataList.isEmpty()) {
+			return 0;
+		}
+		int affected = 0;
+		db.beginTransaction();
+		try {
+			// Any constraint failure or ClassCastException leaves the loop before the transaction
+			// is marked successful, so endTransaction discards the rows inserted so far.
+			for (Object data : dataList) {
+				db.insertOrThrow(getTableName(), null, toValues(data));
+				affected++;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			db.endTransaction();
+		}
+		return affected;
+	}
+
+	/**
 	 * テーブルを汎用的に扱うためのUPDATEメソッド。
 	 *
 	 * @param db DBハンドル
@@ -98,6 +130,24 @@
 	}
 
 	/**
+	 * 複数件をまとめて削除するDELETEメソッド。
+	 *
+	 * @param db DBハンドル
+	 * @return 削除数（失敗時は0）
+	 */
+	public int deleteAllWhere(SQLiteDatabase db, String key, int[] values)
+	{
+		if (values == null) {
+			return 0;
+		}
+		String[] texts = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			texts[i] = String.valueOf(values[i]);
+		}
+		return deleteAllWhere(db, key, texts);
+	}
+
+	/**
 	 * テーブルを汎用的に扱うためのDELETEメソッド。
 	 *
 	 * @param db DBハンドル
@@ -109,6 +159,34 @@
 		db.beginTransaction();
 		try {
 			affected = db.delete(getTableName(), key + "= ?", new String[] { value });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			db.endTransaction();
+		}
+		return affected;
+	}
+
+	/**
+	 * 複数件をまとめて削除するDELETEメソッド。1件でも失敗した場合は全件ロールバックする。
+	 *
+	 * @param db DBハンドル
+	 * @return 削除数（失敗時は0）
+	 */
+	public int deleteAllWhere(SQLiteDatabase db, String key, String[] values)
+	{
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		int affected = 0;
+		db.beginTransaction();
+		try {
+			// One short statement per value keeps clear of SQLite's bound-parameter limit; a value
+			// that matches nothing adds 0 without failing the batch.
+			for (String value : values) {
+				affected += db.delete(getTableName(), key + "= ?", new String[] { value });
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			return 0;
@@ -143,6 +221,35 @@
 	}
 
 	/**
+	 * フラグ列を複数件まとめて更新するUPDATEメソッド。1件でも失敗した場合は全件ロールバックする。
+	 *
+	 * @param db DBハンドル
+	 * @return 更新数（失敗時は0）
+	 */
+	int updateFlags(SQLiteDatabase db, String flagKey, boolean value, String key, String[] recordIds)
+	{
+		if (recordIds == null || recordIds.length == 0) {
+			return 0;
+		}
+		int affected = 0;
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			// Stored as 1 or 0 like updateFlag, so queryBoolean reads each record back the same way.
+			values.put(flagKey, (value ? 1 : 0));
+			for (String recordId : recordIds) {
+				affected += db.update(getTableName(), values, key + "= ?", new String[] { recordId });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			db.endTransaction();
+		}
+		return affected;
+	}
+
+	/**
 	 * 文字列の列を1件更新するUPDATEメソッド。
 	 *
 	 * @param db DBハンドル
@@ -157,6 +264,36 @@
 			// Only the one column is written; other columns of the matched rows keep their values.
 			values.put(columnKey, columnValue);
 			affected = db.update(getTableName(), values, key + "= ?", new String[] { recordId });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			db.endTransaction();
+		}
+		return affected;
+	}
+
+	/**
+	 * 文字列の列を複数件まとめて更新するUPDATEメソッド。1件でも失敗した場合は全件ロールバックする。
+	 *
+	 * @param db DBハンドル
+	 * @return 更新数（失敗時は0）
+	 */
+	int updateColumns(SQLiteDatabase db, String columnKey, String columnValue, String key, String[] recordIds)
+	{
+		if (recordIds == null || recordIds.length == 0) {
+			return 0;
+		}
+		int affected = 0;
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			// Only the one column is written on each matched record; the other columns keep their
+			// values.
+			values.put(columnKey, columnValue);
+			for (String recordId : recordIds) {
+				affected += db.update(getTableName(), values, key + "= ?", new String[] { recordId });
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			return 0;
@@ -309,8 +446,8 @@
 	abstract String getCreateSql();
 
 	/**
-	 * Casts data to the subclass's entity type; a mismatched object throws, and insert and
-	 * updateWhere catch that and return 0.
+	 * Casts data to the subclass's entity type; a mismatched object throws, and insert, insertAll
+	 * and updateWhere catch that and return 0. In insertAll this also rolls back the whole batch.
 	 */
 	abstract ContentValues toValues(Object data);
 }
